The favorite dialog for an app that is already in a group gives no sign of which group that is. Users who open it to move an app cannot tell where the app sits now. Picking the group the app is already in also does real work for nothing: it writes the stored favorite again and tells every list listener to refresh. The dialog should show the app's current group as the selected choice. Choosing that same group again should change nothing, and the dialog should still be easy to close without choosing anything.

Today `openFavoriteDialog` builds a plain item list. It fetches the group names from `AppList.getGroupNames()` and appends a "new group" entry. It then hands the array to `setItems` with a listener. Index `size - 1` opens the naming dialog, and any lower index calls `favorite(mActivity, mGroups.get(which))`. Nothing in that list refers to `mFavorite`, so every app sees the same dialog whether it is filed under a group or not. The dialog is reachable from the app list's context menu, so the user often meets it for an app that is already a favorite.

The second half of the gap is inside `favorite(context, group)`. Its only guard is `group != null`. Passing the group the app already has still calls `unhide`, which is harmless because a favorite is never hidden. It then does `putString` and `apply()` with the same value and calls `AppList.onAppsUpdated()`. That refresh reaches every listener even though nothing changed.

For the display I want the dialog to show which entry is current, and the builder already offers that. `setSingleChoiceItems` takes the same array and listener plus a checked index. It draws radio buttons and marks the checked row. I prefer this to inventing a marker inside the item text. A text marker would need a new string resource, and it would make the entry differ from the real group name passed to `favorite`.

I work out the checked index with `groups.indexOf(mFavorite)`, and I do it before the "new group" entry is appended. That way the synthetic entry can never come out as checked. For an app that is not a favorite, `mFavorite` is null. `indexOf(null)` on the list returns -1, assuming it is an ArrayList, which it probably is since the code already calls `add` on it. A checked index of -1 means nothing is selected, which is correct. A top-level favorite has `mFavorite` equal to the empty string. Group names are probably only the non-empty ones, so that also gives -1. The app then shows as outside any named group, which is accurate.

A single-choice list does not dismiss itself when a row is tapped, unlike `setItems`. The listener therefore has to call `dialog.dismiss()` first and then act as before. Dismissing before opening the naming dialog is fine, because `openNewGroupDialog` builds a separate dialog. With radio buttons on screen, a user expects an explicit way out. I add a negative cancel button with a null listener, written exactly as the other two dialogs in this class write theirs.

For the no-op I tighten the guard in the private `favorite` to also skip when `group.toString().equals(mFavorite)`. `equals` on a String with a null argument is simply false, so a non-favorite app still goes through the full path. I put the check in `favorite` itself rather than only in the dialog listener. That way the public `favorite(context)`, which passes the empty string, also stops rewriting and notifying when the app is already a top-level favorite. The new-group dialog gets the same benefit when someone types the name of the group the app is already in. Callers that favorite an app from the menu still get the same end state. The only difference is that a repeat call is silent instead of firing `AppList.onAppsUpdated()` again.

The hidden/favorite exclusivity still holds. A hidden app always has a null `mFavorite`, because `hide` calls `unfavorite` first. Any non-null group therefore differs from the current value, and the method goes on to `unhide` as it does now. The comment on `favorite` has to say that an unchanged group is ignored. The comment on `openFavoriteDialog` has to mention the checked entry. The old inline note about `setParams` stays true and stays in place.

Take groups Games and Tools with the app filed under Tools. At present the dialog lists Games, Tools and the new-group text with no mark. Tapping Tools (index 1) stores "Tools" again and notifies listeners. With the new lines, `current` is 1 and the dialog shows Tools checked. Tapping Tools closes the dialog and `favorite` returns at once without writing or notifying. Tapping Games (index 0) closes the dialog, unhides nothing and stores "Games", then notifies once. Tapping index 2 closes the list and opens the naming dialog.

For an app that is not a favorite, with the same two groups, `current` is -1 and no row is checked. Tapping Games behaves exactly as it does today. Cancel or back closes the dialog without touching any store.

A test should pin down a few things. Calling `favorite` twice with the same group leaves one stored entry and notifies listeners only on the first call. A hidden app passed a group ends up unhidden and favorited. The checked index equals the position of the current group and is never the last, synthetic entry. A null or empty favorite yields no checked row. The index arithmetic in the listener stays unchanged, so `which == mGroups.size() - 1` still means "new group".

@@ -142,12 +142,13 @@
     }
 
     /**
-     * A null group is ignored. Unhiding first keeps hidden and favorite exclusive, so listeners
-     * can be notified twice: once by unhide and once here.
+     * A null group is ignored, and so is the group the app is already filed under, so picking it
+     * again neither rewrites the store nor notifies listeners. Unhiding first keeps hidden and
+     * favorite exclusive, so listeners can be notified twice: once by unhide and once here.
      */
     private void favorite(final Context context, final CharSequence group)
     {
-        if (group != null)
+        if (group != null && !group.toString().equals(mFavorite))
         {
             unhide(context);
             mFavorite = group.toString();
@@ -284,7 +285,8 @@
      * With no named groups yet, the user goes straight to naming a new one. Otherwise the list
      * gets a final "new group" entry, so index size-1 opens the naming dialog and lower indexes
      * pick a group. For example, groups Games and Tools give three items: 1 files the app under
-     * Tools and 2 asks for a new name.
+     * Tools and 2 asks for a new name. The group the app is currently filed under is shown
+     * checked; picking it again changes nothing. A cancel button closes the dialog untouched.
      */
     void openFavoriteDialog(final Activity activity)
     {
@@ -295,12 +297,15 @@
         else
         {
             final Builder dialogBuilder = new Builder(activity);
+            // Looked up before the "new group" entry is appended, so that entry is never checked;
+            // -1 (nothing checked) for an app that is not in a named group.
+            final int current = groups.indexOf(mFavorite);
 
             groups.add(activity.getString(R.string.menu_new_group));
 
             // The listener gets its state through setParams, which returns the listener itself so
             // it can be built inline.
-            dialogBuilder.setItems(groups.toArray(new String[0]), new DialogInterface.OnClickListener()
+            dialogBuilder.setSingleChoiceItems(groups.toArray(new String[0]), current, new DialogInterface.OnClickListener()
             {
                 private List<String> mGroups;
                 Activity mActivity;
@@ -309,6 +314,9 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which)
                 {
+                    // Single-choice lists stay open after a tap, so the dialog is closed here.
+                    dialog.dismiss();
+
                     if (which == mGroups.size() - 1)
                         mAppInfo.openNewGroupDialog(mActivity);
                     else if (which >= 0 && which < mGroups.size() - 1)
@@ -325,6 +333,7 @@
 
             }.setParams(groups, activity, this));
 
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
             dialogBuilder.show();
         }
     }
